Whenever the app comes back from the background, the app-open ad is shown over whichever activity happens to resume, with no way to opt a screen out. A splash screen that already loads and shows its own ad, or a screen where a full-screen ad would interrupt the user (a checkout or a video player, say), gets the ad anyway. Apps need a way to name activities on which the automatic show on return must not happen. An explicit request to show the ad should still work everywhere. The setting should apply no matter how many managers the app creates.

Today `onActivityResumed` stores the activity in `currentActivity`. If `backgrounded` is true and `activityPauseState == 1`, and nothing is already showing, it raises the pause state, clears `backgrounded` and calls `showAdIfAvailable(callback)`. The condition looks only at those two flags and `isShowing`. Nothing looks at which activity is resuming, so the ad goes over any screen the user returns to. That is the gap: the app cannot keep the automatic show off particular screens.

The fix I want is a set of activity classes on which the resume-triggered show is skipped. There are static methods to add a class, remove it again, and ask whether a given activity is excluded. `onActivityResumed` consults that set before it shows anything. I key the set by `Class<? extends Activity>` and match the class exactly, with `activity.getClass()`. Subclasses are not covered unless they are registered themselves. That keeps the rule predictable and avoids walking class hierarchies on every resume.

I make the set static on purpose. Every constructor call registers its own activity callbacks and process observer. The splash screen does `new AppOpenManager()` and `InterstitialAdManager` creates another, so several managers may be listening at once. A per-instance exclusion would leave the other managers free to show over the excluded screen. The file already uses statics for state that must be shared across instances, such as `activityPauseState` and `adLoadFailed`, so a static set with static accessors fits that pattern. A per-instance list configured through the constructor is the other option the code suggests. It would force every creation site to repeat the same configuration, and it would still break the first time one of them forgot.

The exclusion applies only to the automatic path in `onActivityResumed`. `showAdIfAvailable` is public and called directly, for example by `InterstitialAdManager`. A screen that explicitly asks for the ad should still get it, so that method is left alone and the new doc comment says so.

The subtle part is what happens to the trigger when an excluded activity resumes. If I simply skipped the show and left `backgrounded` true, the flag would linger. That is harmless today, because any pause clears it, but it is fragile. The intent is clearly "this return from the background is used up". So on an excluded activity I clear `backgrounded` and return, without touching `activityPauseState` or showing. Only the process-wide ON_STOP sets `backgrounded` true again, so the next real return from the background is judged afresh. I also rewrite the comment above the condition so it describes the exclusion, and the comment stays accurate.

Edge cases: passing null to the add method is ignored rather than storing a null key. Removing a class that was never added is a no-op, which `HashSet.remove` gives for free, null included. The check itself returns false for a null activity. The set is touched from lifecycle callbacks on the main thread, and I expect apps to configure it from `onCreate` of their application or activities. A plain `HashSet` is therefore enough, and I don't add synchronisation. The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing existing is renamed, and the calls in other parts of the program compile and behave as before.

Examples of the two paths. Say `backgrounded` is true and `activityPauseState` is 1 after pause, ON_STOP, and then a splash activity resumes. Today that calls `showAdIfAvailable` and the state becomes 2. If the splash class was passed to the add method, the new code shows nothing, leaves the state at 1 and sets `backgrounded` to false. If instead a main activity that was never registered resumes under the same flags, the outcome is unchanged: the state becomes 2, `backgrounded` becomes false and `showAdIfAvailable` is called.

A test should pin four things. An excluded activity resuming after pause and ON_STOP does not call into the show path, and it leaves `backgrounded` false. A non-excluded activity under the same flags still shows. Removing a class restores the automatic show. Exclusion registered before a second manager is constructed also holds for that second manager.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -69,6 +71,13 @@
      * resets it to false.
      */
     public boolean backgrounded = false;
+
+    /**
+     * Activity classes on which a return from the background never triggers the automatic show.
+     * Static, like activityPauseState, because every instance registers its own callbacks and
+     * each would otherwise still show over an excluded screen.
+     */
+    private static final Set<Class<? extends Activity>> autoShowExcludedActivities = new HashSet<>();
 
     public static ArrayList<String> adIdList = new ArrayList<>();
     public String adIdPrimary;
@@ -102,6 +111,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         backgrounded = true;
+    }
+
+    /**
+     * Keeps the ad triggered by onActivityResumed from appearing while an activity of exactly the
+     * given class is in front, for example a splash screen that shows its own ad. Explicit calls
+     * to showAdIfAvailable are not affected.
+     */
+    public static void disableAutoShowFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            autoShowExcludedActivities.add(activityClass);
+        }
+    }
+
+    public static void enableAutoShowFor(Class<? extends Activity> activityClass) {
+        autoShowExcludedActivities.remove(activityClass);
+    }
+
+    public static boolean isAutoShowDisabledFor(Activity activity) {
+        return activity != null && autoShowExcludedActivities.contains(activity.getClass());
     }
 
     // Fetch when fullscreen adShowed
@@ -325,8 +353,15 @@
 
         // Both conditions mean the app came back from the background after an activity pause;
         // raising activityPauseState to 2 below keeps later resumes from showing again until the
-        // next pause.
+        // next pause. On an excluded activity the return is used up without any show.
         if(backgrounded && activityPauseState == 1){
+
+                if (isAutoShowDisabledFor(activity)) {
+                    // Cleared so a later resume of another activity does not show the ad in its
+                    // place; only the next process ON_STOP sets it again.
+                    backgrounded = false;
+                    return;
+                }
 
                 if (!isShowing) {
                     activityPauseState += 1;
